The profile pager has three pages: posts, drafts and followed users. Only the posts page is checked without a network and after a failed profile request. The drafts and following pages can show the network warning and be retried too, yet nothing covers them. No test checks what a page shows when it has nothing to list: a user without posts, or a drafts page whose only draft gets its image back and is refreshed. Both paths should be covered for every page, with no copy-pasted setup, so that a regression on any page is caught.

Two tests handle trouble today, withoutNetworkPagesShowTheWarningAndRefreshRetries and aFailedProfileRequestShowsTheWarningAndRefreshLoads. Both work only on page 0. The first turns the network off, opens u1's profile and takes page(0). It asserts that no_internet_layout is shown and that the retry button toasts "No Internet". It then turns the network on, clicks retry again and expects "Connected", the main layout and ten rows. The second signs u1 in, stops the backend, launches the activity and waits for the warning on page 0. It then starts a new backend from the same data file and waits for ten rows after retry.

Pages 1 and 2 are probably inflated from the same layout. They are read through the same id, user_post_recycler, so each of them almost certainly carries its own warning and retry button. Nothing checks that those work. A draft or following page could get stuck behind the warning, or never load after a retry, and every test would still pass.

The empty state is checked only for the following page, through u3. No test shows page 0 with nothing to list. No test shows a page that goes from having rows to having none after a refresh. The drafts page is where that is most likely to go wrong. A draft is a post with an empty image, so giving it an image back should make it vanish on the next refresh.

I could copy the two existing tests twice and change the page number. That would triple a dozen lines of identical setup, and the copies would drift. I am moving each flow into one helper that takes the page position and returns what the caller still has to check. offlineThenOnline(position, count) runs the offline sequence and returns the loaded list. failedThenRestarted(position) stops the backend, launches, waits for the warning, restarts the backend and returns the page before its retry is clicked. The existing tests then call these with page 0 and keep exactly the checks they make today. The offline test still asserts the shown warning, both toasts and the main layout before waiting for ten rows. The failed-request test still waits for the warning and then for ten rows after retry.

The failed-request helper deliberately stops short of the retry, for a reason that comes from the data. The drafts page needs post 14's image emptied to have anything to list. failedThenRestarted assigns a freshly started backend to the field, and that backend is read from the data file again, so an edit made before the restart would be lost. The draft test therefore edits backend.data() after the helper returns and before it clicks retry. The old comment already says that later uses of backend reach the running server. I keep that statement, now in the helper's comment, and add that edits through backend.data() are included, because the draft test relies on it.

Two small helpers sit under this. show(position) moves the pager with setCurrentItem and then defers to page. The existing following test already moves the pager to page 2 before reading it, and moving there first is the safe way to make sure the fragment and its view exist. For page 0, setCurrentItem(0) does nothing, so the page-0 tests behave as before. loaded(view, count) waits until the page's user_post_recycler has an adapter holding count rows and returns the list. That is the same wait the tests write inline today, so the new tests read as one line per expectation.

Take the offline drafts case as an example. The test empties post 14's image and calls offlineThenOnline(1, 1). Today no such check exists. With the helper, page 1 must show no_internet_layout while the network is down, and its retry must toast "No Internet". With the network back, the retry must toast "Connected", show main_layout and load exactly one row. The test then reads that row's title and expects "My unfinished draft". The following variant calls offlineThenOnline(2, 2) and expects "Meena" in row 0, the same two rows and first title that followingPageListsFollowedUsersOpensOneAndSaysWhenNoMore already pins down.

The failed-request variants mirror this. For page 2, failedThenRestarted(2) returns the following page with its warning showing. The click on referesh_btn must then load two rows, with "Meena" first. For page 1, the draft is made on the restarted backend's data, and the retry must load the single draft.

For the empty posts page I remove every element from the posts array before opening u1's profile. Gson's JsonArray has no clear, so I remove index 0 until the size is 0. Page 0 must then show empty_text. The list must either have no adapter or one with zero rows. I allow both because the page may never attach an adapter when the response is empty, and I do not want the test to depend on that detail. I do not assert the empty text's wording. Only the following page's "No following yet..." is known, and the posts page may well say something else.

The draft test keeps a reference to post 14's JsonObject so that it can flip the image twice. It first sets the image to "", opens the profile and waits for one row on page 1. It then sets the image to "cover.jpg", swipes that page's referesh_layout and waits for zero rows and a shown empty_text. I wait for the empty text instead of asserting it right away, because it may become visible a moment after the adapter updates. That page's referesh_layout probably exists, because the page shares the posts layout. This still has to be confirmed when the test first runs.

This needs the Gson JsonArray and JsonObject imports. backend.data() already hands back Gson objects here, through getAsJsonArray and getAsJsonObject, so no new library comes in. Backend, FirebaseAuth, Robolectric and ViewPager are already imported. The helpers reuse store, setNetwork, lastToast, shown and waitFor exactly as the tests already call them.

Edge cases I am keeping in mind: the offline helper signs in u1 through profile, so it always runs against u1's data. The failed-request helper does not store Dialog_chaek, matching the existing test, which also skips it. The tests return lists for title to read, and title already scrolls, measures and lays the list out, so reading row 0 of a freshly loaded page works the same as in the direct tests. show's setCurrentItem call is harmless for page 0 and matches what the following test already does for page 2.

The header comment names the helpers the tests lean on, so I am extending it to mention show, loaded, offlineThenOnline and failedThenRestarted. The comment on the activity field stays true, because the new helpers also read the field only after profile or failedThenRestarted has set it. No existing assertion is dropped or loosened. The two page-0 tests make the same checks in the same order, only through the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for HomeActivity's profile tab and its pager of posts, drafts and followed
  * users. profile signs in the given user, if any, and stores English and Showed under
  * Dialog_chaek. It then opens the profile tab and waits for either the filled user info or the
- * sign-up layout. page finds a pager page by its generated tag, title reads a bound row, and
- * started clicks a view and reports what it launched. Users, posts and follows come from the
- * backend data, which tests edit through backend.data().
+ * sign-up layout. page finds a pager page by its generated tag, show moves the pager there
+ * first, loaded waits for a page's list, title reads a bound row, and started clicks a view and
+ * reports what it launched. offlineThenOnline and failedThenRestarted drive one page through the
+ * network warning and its retry. Users, posts and follows come from the backend data, which tests
+ * edit through backend.data().
  */
 package com.go.cashlo;
 
@@ -23,6 +25,8 @@
 import backend.Backend;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +69,19 @@
         return pages.findFragmentByTag(tag).getView();
     }
 
+    /** Moves the pager to the given page, as a swipe would, and then finds it like page. */
+    private View show(int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.user_post_view_pager)).setCurrentItem(position);
+        return page(position);
+    }
+
+    /** Waits until the list on the given page has an adapter holding count rows, and returns it. */
+    private RecyclerView loaded(View view, int count) throws Exception {
+        RecyclerView list = view.findViewById(R.id.user_post_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     private static String title(RecyclerView list, int row) {
         list.scrollToPosition(row);
         list.measure(0, 0);
@@ -81,6 +98,44 @@
         view.findViewById(id).performClick();
         Intent intent = nextStarted();
         return intent.getComponent().getShortClassName() + (intent.hasExtra("key") ? " " + intent.getStringExtra("key") : "");
+    }
+
+    /**
+     * Opens u1's profile with the network down and shows the given page. The page must show the
+     * warning and its retry must refuse with "No Internet". With the network back the retry says
+     * "Connected", shows the main layout and loads count rows, whose list is returned.
+     */
+    private RecyclerView offlineThenOnline(int position, int count) throws Exception {
+        setNetwork(false);
+        profile("u1");
+        View view = show(position);
+        assertTrue(shown(view.findViewById(R.id.no_internet_layout)));
+        view.findViewById(R.id.referesh_btn).performClick();
+        assertEquals("No Internet", lastToast());
+
+        setNetwork(true);
+        view.findViewById(R.id.referesh_btn).performClick();
+        assertEquals("Connected", lastToast());
+        assertTrue(shown(view.findViewById(R.id.main_layout)));
+        return loaded(view, count);
+    }
+
+    /**
+     * Signs u1 in, stops the backend and opens the profile tab at the given page, which must show
+     * the warning even though the network is up. A new backend from the same data file is then
+     * assigned to the field, so later uses of backend, including edits through backend.data(),
+     * reach the running server. Returns the page, whose retry has not been clicked yet.
+     */
+    private View failedThenRestarted(int position) throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("u1");
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        backend.stop();
+        activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.findViewById(R.id.profile_btn).performClick();
+        View view = show(position);
+        waitFor(() -> shown(view.findViewById(R.id.no_internet_layout)));
+        backend = Backend.start("stubs/backend/data.json");
+        return view;
     }
 
     @Test
@@ -158,6 +213,20 @@
     }
 
     @Test
+    public void postsPageWithoutPostsShowsTheEmptyText() throws Exception {
+        // Every post is removed from the data, so u1 has nothing to list on page 0.
+        JsonArray all = backend.data().getAsJsonArray("posts");
+        while (all.size() > 0) {
+            all.remove(0);
+        }
+        profile("u1");
+        View posts = page(0);
+        waitFor(() -> shown(posts.findViewById(R.id.empty_text)));
+        RecyclerView list = posts.findViewById(R.id.user_post_recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void draftPageListsTheUsersDrafts() throws Exception {
         // The test empties the image of the post at index 14 and then expects page 1 to list
         // exactly that post.
@@ -166,6 +235,21 @@
         RecyclerView list = page(1).findViewById(R.id.user_post_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("My unfinished draft", title(list, 0));
+    }
+
+    @Test
+    public void draftPageDropsADraftOnceItHasAnImage() throws Exception {
+        // The post at index 14 becomes a draft as above, then gets an image back before the page
+        // is refreshed, so the page must end up empty.
+        JsonObject draft = backend.data().getAsJsonArray("posts").get(14).getAsJsonObject();
+        draft.addProperty("image", "");
+        profile("u1");
+        View drafts = page(1);
+        RecyclerView list = loaded(drafts, 1);
+        draft.addProperty("image", "cover.jpg");
+        swipe(drafts.findViewById(R.id.referesh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> shown(drafts.findViewById(R.id.empty_text)));
     }
 
     @Test
@@ -197,38 +281,42 @@
 
     @Test
     public void withoutNetworkPagesShowTheWarningAndRefreshRetries() throws Exception {
-        setNetwork(false);
-        profile("u1");
-        View posts = page(0);
-        assertTrue(shown(posts.findViewById(R.id.no_internet_layout)));
+        offlineThenOnline(0, 10);
+    }
+
+    @Test
+    public void withoutNetworkTheDraftPageShowsTheWarningAndRefreshRetries() throws Exception {
+        backend.data().getAsJsonArray("posts").get(14).getAsJsonObject().addProperty("image", "");
+        assertEquals("My unfinished draft", title(offlineThenOnline(1, 1), 0));
+    }
+
+    @Test
+    public void withoutNetworkTheFollowingPageShowsTheWarningAndRefreshRetries() throws Exception {
+        assertEquals("Meena", title(offlineThenOnline(2, 2), 0));
+    }
+
+    @Test
+    public void aFailedProfileRequestShowsTheWarningAndRefreshLoads() throws Exception {
+        // Page 0 shows the warning because the backend is stopped before launch. Retry then loads
+        // the 10 posts from the restarted backend.
+        View posts = failedThenRestarted(0);
         posts.findViewById(R.id.referesh_btn).performClick();
-        assertEquals("No Internet", lastToast());
-
-        setNetwork(true);
-        posts.findViewById(R.id.referesh_btn).performClick();
-        assertEquals("Connected", lastToast());
-        assertTrue(shown(posts.findViewById(R.id.main_layout)));
-        RecyclerView list = posts.findViewById(R.id.user_post_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-    }
-
-    @Test
-    public void aFailedProfileRequestShowsTheWarningAndRefreshLoads() throws Exception {
-        FirebaseAuth.getInstance().signInWithCustomToken("u1");
-        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
-        // With the backend stopped before launch, the request fails and page 0 shows the warning
-        // even though the network is up.
-        backend.stop();
-        activity = Robolectric.setupActivity(HomeActivity.class);
-        activity.findViewById(R.id.profile_btn).performClick();
-        View posts = page(0);
-        waitFor(() -> shown(posts.findViewById(R.id.no_internet_layout)));
-
-        // A new backend from the same data file is assigned to the field, so later uses of backend
-        // reach the running server. Retry then loads the 10 posts.
-        backend = Backend.start("stubs/backend/data.json");
-        posts.findViewById(R.id.referesh_btn).performClick();
-        RecyclerView list = posts.findViewById(R.id.user_post_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        loaded(posts, 10);
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheDraftPageWarningUntilRefreshLoads() throws Exception {
+        // The draft is made on the restarted backend's data, which is what the retry reads.
+        View drafts = failedThenRestarted(1);
+        backend.data().getAsJsonArray("posts").get(14).getAsJsonObject().addProperty("image", "");
+        drafts.findViewById(R.id.referesh_btn).performClick();
+        assertEquals("My unfinished draft", title(loaded(drafts, 1), 0));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheFollowingPageWarningUntilRefreshLoads() throws Exception {
+        View following = failedThenRestarted(2);
+        following.findViewById(R.id.referesh_btn).performClick();
+        assertEquals("Meena", title(loaded(following, 2), 0));
     }
 }
